The translation exercise gives a learner no sense of where they are or how they are doing. The view model publishes the current sentence and the feedback for one answer, but not which sentence this is, how many there are, or how many were right so far. Please make that available to the screen as observable state: position, total, and counts of right and wrong answers with an accuracy percentage. Only the first check of a sentence should count, because a wrong answer reveals the translation. Existing feedback and navigation should stay as they are.

The view model drives the exercise from a private `index` and a loaded model, and everything it tells the outside is about one sentence at a time. `showCurrentSentence` clears the feedback and hint, sets `answeredLive` to false and publishes the sentence text. `checkAnswer` publishes feedback, a colour, a hint and a completion text. The position is private and the size of the list is only used to decide when to finish, so a screen that wants to say "2 of 5" has nothing to observe.

The results have the same problem, only worse. The comparison in `checkAnswer` picks a branch and its outcome is then forgotten, apart from the texts and the colour it leaves behind. The next sentence wipes the feedback and the hint. To keep a score, a screen would have to infer correctness from the colour value, which is a poor source of truth for something the view model has just worked out itself.

The counting rule needs care. On a wrong answer the hint is built with the expected translation on the end. Nothing in `checkAnswer` stops a second call for the same sentence, so a learner could copy the hint and check again. If every check counted, that would add a correct answer that means nothing, and pressing check repeatedly on a right answer would inflate the score. I therefore count only the first non-empty check of each sentence.

To hold that, I keep a map from sentence index to the result of its first check. Two plain counters would need an extra flag for "this sentence is already counted", and that flag would have to be reset somewhere. The obvious place is `showCurrentSentence`, next to `answeredLive`, but then showing the same sentence twice would allow it to count twice. Keyed by index, the rule holds however often a sentence is shown or checked, and both totals fall out of the map.

For publishing, the class so far uses one LiveData per value. I could follow that with four more, but position, total and the two counts describe one moment, and an observer that combines them would see half-updated states between the assignments. A single `Progress` value avoids that. I nest it in the view model because it means nothing outside this exercise. It carries two derived figures, `checked` and `accuracy`, so that every reader computes the percentage in the same way.

Take a model with five sentences. On the first call to `showCurrentSentence`, index 0 is below 5, so today the sentence text appears and nothing else hints at the position. With the new lines the same text is published and is followed by a progress of position 1, total 5, correct 0, wrong 0. Accuracy is 0 at that point, because I return 0 when nothing has been checked rather than divide by zero.

Now suppose the learner gets the first sentence right, and the second wrong and then right after reading the hint. Today those three checks each set the feedback and the colour, and no trace of a tally remains. With the new lines the first check gives position 1, correct 1, wrong 0 and accuracy 100. The first attempt at the second sentence gives position 2, correct 1, wrong 1 and accuracy 50. The retry still turns the feedback to the correct branch but leaves the progress alone. Integer division rounds down, so two right out of three reads as 66.

Empty input is not an attempt. It still goes to the branch that only shows a toast, and the recording sits inside the non-empty branch, so it costs the learner nothing. A sentence that is passed over without a check gets no entry in the map either. It is neither right nor wrong, which is why `checked` can be lower than `position`, and I say so in its comment.

At the end of the list, `showCurrentSentence` starts the finish page and finishes the activity. I publish nothing there, since position 6 of 5 would be nonsense, and the last progress with its final counts remains in the LiveData. I also considered handing the score to the finish page in the intent, but that page would have to be changed to read it, so I leave the extras as they are. Without a model, `checkAnswer` compares against null and takes the wrong branch; I don't want that in the score, so recording stops when the index is not below the sentence count.

That count is now needed in three places, so it becomes a small private property, and the finish condition reads it as well. It still treats a missing model as 0, which keeps the meaning of the comment above that condition. In `checkAnswer` I evaluate the comparison once into a local and branch on its negation, so the recorded result and the branch cannot disagree. The comparison is still an exact string match.

For callers this is purely additive. The translate screen creates the view model, loads it, shows a sentence, advances and passes in trimmed text, and none of those signatures change. One ordering detail matters to anyone who observes both: on a check the progress is published before the feedback, and when a sentence is shown it comes after the sentence text. Displaying the progress is then a matter for the layout, which probably needs a text view or a bar bound to it.

Tests should pin the counting rule first: right then right again counts once, wrong then right stays wrong, and empty input leaves the progress untouched. I would also check that position is 1 on the first sentence, that showing a sentence twice does not reopen it for counting, that a skipped sentence lowers neither figure, and that accuracy is 0 before any check and 66 for two out of three. Reaching the end should leave the last progress as it was. The existing feedback, hint and completion values deserve a check alongside, since they must not move.

@@ -5,6 +5,8 @@
  * colour, hint and completion text. nextSentence advances the index but publishes nothing, so
  * moving on takes nextSentence followed by showCurrentSentence. Once the index passes the last
  * sentence, showCurrentSentence opens EnglishFinishAllActivity and finishes the calling Activity.
+ * Showing a sentence, and checking it for the first time, also publishes the progress: position,
+ * total and the score so far.
  */
 package com.torrerix.education.viewmodel
 
@@ -28,6 +30,32 @@
 
 class TranslateViewModel : ViewModel() {
     /**
+     * Snapshot of the exercise for display. Only the first check of a sentence is scored.
+     * @param position number of the current sentence, starting at 1
+     * @param total number of sentences in the exercise
+     * @param correct sentences whose first check was right
+     * @param wrong sentences whose first check was wrong
+     */
+    data class Progress(
+        val position: Int,
+        val total: Int,
+        val correct: Int,
+        val wrong: Int
+    ) {
+        /**
+         * Sentences checked so far; can be lower than position when sentences were skipped.
+         */
+        val checked: Int
+        get() = correct + wrong
+
+        /**
+         * Share of checked sentences that were right, 0 to 100 and rounded down; 0 before any check.
+         */
+        val accuracy: Int
+        get() = if (checked == 0) 0 else correct * 100 / checked
+    }
+
+    /**
      * Position in the model's englishSentences; only nextSentence changes it.
      */
     private var index = 0
@@ -50,6 +78,21 @@
     private val doneLive = MutableLiveData<String>()
     val done: LiveData<String>
     get() = doneLive
+    private val progressLive = MutableLiveData<Progress>()
+    val progress: LiveData<Progress>
+    get() = progressLive
+
+    /**
+     * Result of the first check of each sentence, keyed by its index. Sentences that were never
+     * checked have no entry.
+     */
+    private val firstResults = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Number of sentences in the loaded model, 0 without one.
+     */
+    private val sentenceCount: Int
+    get() = model?.englishSentences?.size ?: 0
 
     /**
      * 加载英文翻译
@@ -77,7 +120,7 @@
         // With no model loaded, the size counts as 0, so even index 0 goes straight to the finish
         // page. With 5 sentences, for example, index 5 ends the exercise. The context must be an
         // Activity for the cast below.
-        if (index >= (model?.englishSentences?.size?: 0)) {
+        if (index >= sentenceCount) {
             context.startActivity(
                 Intent(context, EnglishFinishAllActivity::class.java)
                     .putExtra(StringCrypto.encrypt(""), data)
@@ -90,6 +133,7 @@
             hintLive.value = ""
             answeredLive.value = false
             sentenceLive.value = model?.englishSentences?.get(index)?.sentence
+            publishProgress()
         }
     }
 
@@ -101,7 +145,9 @@
         if (answer.isNotEmpty()) {
             // Only an exact string match counts as correct; the wrong-answer branch appends the
             // expected translation to the hint.
-            if (answer != model?.englishSentences?.get(index)?.translation) {
+            val correct = answer == model?.englishSentences?.get(index)?.translation
+            recordFirstResult(correct)
+            if (!correct) {
                 feedbackLive.value = StringCrypto.encrypt("")
                 colorLive.value = ContextCompat.getColor(context, R.color.english_error)
                 hintLive.value = StringCrypto.encrypt("") + model?.englishSentences?.get(index)?.translation
@@ -119,4 +165,31 @@
             ToastUtils.showShort(StringCrypto.encrypt(""))
         }
     }
+
+    /**
+     * 记录当前句首次检查的结果
+     * @param correct 是否正确
+     */
+    private fun recordFirstResult(correct: Boolean) {
+        // A wrong answer reveals the translation in the hint, so later checks of the same
+        // sentence do not count.
+        if (index >= sentenceCount || index in firstResults) {
+            return
+        }
+        firstResults[index] = correct
+        publishProgress()
+    }
+
+    /**
+     * 发布当前进度和得分
+     */
+    private fun publishProgress() {
+        val correct = firstResults.values.count { it }
+        progressLive.value = Progress(
+            position = index + 1,
+            total = sentenceCount,
+            correct = correct,
+            wrong = firstResults.size - correct
+        )
+    }
 }
